The about/help web screen picks its page from the intent's "type" extra through a long if/else chain. A non-empty type that matches none of the branches leaves the address null and sets no title, so a misspelled or outdated type opens an empty page. A missing or empty type gets the about index instead. Any unknown type should get that same fallback. The type-to-page list should also be easier to read and extend, so a new type means one line rather than another branch. Every known type, and "wool", must keep its current address and title.

Today onInitData reads the "type" extra into pageType and tests it against thirteen string literals in a chain of equals checks. Each branch assigns url and calls setActivityTitle with a fixed pair, except "wool", which reads url from the "url" extra. The outer condition is pageType != null && !StringUtils.isEmpty(pageType). Its else branch assigns the about index address and sets no title. The comment above the chain states the gap openly: a non-empty type that matches no branch leaves url null and sets no title.

That gap is what this work fixes. A caller that passes a type this screen does not know, whether by a typo or because the name changed on one side only, gets a web view with no address. From the user's side that is a blank screen with an unchanged title. A missing type is already handled gracefully, so the two failure cases behave differently for no clear reason. The index page is the natural fallback for both.

The second problem is the chain's shape. Twelve of the thirteen branches are the same two statements with different literals. Every new page costs three lines of boilerplate, and the odd spacing in "}else if" on the last two branches shows it has been extended by copy and paste. The data is really a table: type to address and title. Writing it as one makes the list readable and turns "unknown type" into one plain lookup miss instead of falling off the end of a chain.

So I am putting the twelve fixed pages in a private static map, PAGES, keyed by type, whose value is a two-element String array holding the address and then the title. A small private static addPage helper fills it from a static initializer, one call per page, in the order the branches appear today. I considered a tiny holder class for the pair. It would read slightly better at the use site, but it adds a whole type for two strings used in one place. The array, documented at the field, is enough. I also considered a switch on strings. That keeps the branch shape and still leaves the unknown case to a default, so it gains little over the map.

The index address appears twice today, in the "common" branch and in the else branch. I am pulling it into INDEX_URL and using that constant for the "common" entry and for the fallback. Both literals are identical character for character, so "common" keeps exactly the address it has today.

"wool" stays outside the table because its address is not fixed. It is checked first with "wool".equals(pageType), which is null-safe. It reads the "url" extra, sets the title "体验金" and returns as before. If the caller omits the extra, url is still null, just as now. I am not changing that here: the caller supplies the whole address for this type, and substituting the index page under the "体验金" title would show a page that does not match its heading. The comment on that branch says so.

For every other type the lookup is guarded by the same test the chain uses today, pageType == null || StringUtils.isEmpty(pageType). That keeps the existing StringUtils use, so the import stays meaningful. It also keeps whatever StringUtils treats as empty mapped to the fallback. On a hit, url and the title come from the entry. On a miss, url becomes INDEX_URL and no title is set. That matches what a null or empty type gets today and now covers unknown types too.

Two examples. With type "coupon", the current chain reaches the coupon branch and sets url to the couponusage address with the title "使用说明". The new code finds the "coupon" entry and sets the same two values. With type "faq", the current chain matches nothing, so url keeps its prior value (null on a fresh screen) and no title is set. The new code misses the map and sets url to the about index address, still with no title. A null type gives the index address with no title both before and after.

Some details stay exactly as they are. Matching stays case-sensitive, because HashMap keys compare with equals just as the branches do, so "Coupon" still does not match "coupon"; it now lands on the index instead of nothing. Type names keep their current spellings, including "userable_abount" and "recharge_argee". Callers send those strings, probably including the two screens that start this activity with setClass, so correcting them would break those callers silently. The entry for each type carries the same address and title literal as its branch today.

The rest of the class keeps reading pageType unchanged. onKeyDown and close compare it against "term", "demand" and "account", and onInitData still stores the raw extra into pageType before anything else. The back-key and close behaviour therefore does not move. An unknown type takes the same generic path through them as before, only now with a real page loaded, so stepping back through history can actually happen.

The map is a mutable HashMap, but it is private, filled once in the static initializer before any instance exists, and only read afterwards. Every instance runs on the main thread, so there is no sharing issue. I am not wrapping it in an unmodifiable view. That would need another import and buys nothing for a private field.

Outside onInitData, the header comment says that a missing or empty type falls back to the about index. It becomes false by omission, so I am extending it to "missing, empty or unknown". The comment inside onInitData about unmatched types leaving url null goes away with the chain, and the new comments describe the fallback and the "wool" exception instead. The imports gain java.util.HashMap and java.util.Map, in their own group after the existing ones.

A test for this screen should start it once per fixed type and check that url and the title passed to setActivityTitle equal the pair for that type, with "common" giving the index address. It should check that null, empty and an unknown string such as "faq" all give the index address without a title call. It should also check "wool" with a "url" extra (that exact address, title "体验金") and without one (url null, same title).

@@ -1,7 +1,7 @@
 /*
  * Web page screen whose address and title come from the intent's "type" extra. Each known type
- * maps to a fixed site page; "wool" takes its address from the "url" extra, and a missing or empty
- * type falls back to the about index. onCreate posts the inherited delayedRunnable 200 ms after
+ * maps to a fixed site page; "wool" takes its address from the "url" extra, and a missing, empty or
+ * unknown type falls back to the about index. onCreate posts the inherited delayedRunnable 200 ms after
  * the base setup. Back and close step through the WebView history where they can, and otherwise
  * clear cookies and leave; "term" and "demand" pages always leave at once.
  */
@@ -12,11 +12,43 @@
 
 import com.dordavia.prefs.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 关于页面
  *
  */
 public class ZRBAboutViewActivity extends WebViewBaseActivity {
+
+    /**
+     * Page shown when the type is missing, empty or not one of the known types.
+     */
+    private static final String INDEX_URL = "https://www.wealthapp.example//wap/about#index";
+
+    /**
+     * Fixed pages by type; each entry holds the address and then the title.
+     */
+    private static final Map<String, String[]> PAGES = new HashMap<String, String[]>();
+
+    static {
+        addPage("demand", "https://www.wealthapp.example//wap/about#demandfeature", "活期说明与问题");
+        addPage("term", "https://www.wealthapp.example//wap/about#termfeature", "定期说明与问题");
+        addPage("common", INDEX_URL, "常见问题");
+        addPage("account", "https://www.wealthapp.example//wapuser/kuaitoulist?status=0", "我的快投");
+        addPage("demand_combination", "https://www.wealthapp.example//wapuser/portfolio?pid=1", "活期资产组合");
+        addPage("term_combination", "https://www.wealthapp.example//wapuser/portfolio?pid=2", "定期资产组合");
+        addPage("coupon", "https://www.wealthapp.example//wap/couponusage", "使用说明");
+        addPage("NoviceConfirm", "https://www.wealthapp.example//about/demandagreement", "活期产品投资协议");
+        addPage("TermConfirm", "https://www.wealthapp.example//about/termagreement", "定期产品投资协议");
+        addPage("userable_abount", "https://www.wealthapp.example//wapuser/portfolio?pid=100", "用户余额资产组合");
+        addPage("user_protocol", "https://www.wealthapp.example//about/useragreement", "示例平台用户服务协议");
+        addPage("recharge_argee", "https://www.wealthapp.example//about/rechargeagreement", "示例平台支付服务协议");
+    }
+
+    private static void addPage(String type, String pageUrl, String title) {
+        PAGES.put(type, new String[] { pageUrl, title });
+    }
 
     /**
      * Value of the "type" extra; null when the intent has none.
@@ -36,52 +68,19 @@
     @Override
     public void onInitData() {
         pageType = getIntent().getStringExtra("type");
-        // A non-empty type that matches no branch leaves url null and sets no title; only a null
-        // or empty type gets the index page.
-        if (pageType != null && !StringUtils.isEmpty(pageType)) {
-            if (pageType.equals("demand")) {
-                url = "https://www.wealthapp.example//wap/about#demandfeature";
-                setActivityTitle("活期说明与问题");
-            } else if (pageType.equals("term")) {
-                url = "https://www.wealthapp.example//wap/about#termfeature";
-                setActivityTitle("定期说明与问题");
-            } else if (pageType.equals("common")) {
-                url = "https://www.wealthapp.example//wap/about#index";
-                setActivityTitle("常见问题");
-            } else if (pageType.equals("account")) {
-                url = "https://www.wealthapp.example//wapuser/kuaitoulist?status=0";
-                setActivityTitle("我的快投");
-            } else if (pageType.equals("demand_combination")) {
-                url = "https://www.wealthapp.example//wapuser/portfolio?pid=1";
-                setActivityTitle("活期资产组合");
-            } else if (pageType.equals("term_combination")) {
-                url = "https://www.wealthapp.example//wapuser/portfolio?pid=2";
-                setActivityTitle("定期资产组合");
-            } else if (pageType.equals("coupon")) {
-                url = "https://www.wealthapp.example//wap/couponusage";
-                setActivityTitle("使用说明");
-            } else if (pageType.equals("NoviceConfirm")) {
-                url = "https://www.wealthapp.example//about/demandagreement";
-                setActivityTitle("活期产品投资协议");
-            } else if (pageType.equals("TermConfirm")) {
-                url = "https://www.wealthapp.example//about/termagreement";
-                setActivityTitle("定期产品投资协议");
-            } else if (pageType.equals("userable_abount")) {
-                url = "https://www.wealthapp.example//wapuser/portfolio?pid=100";
-                setActivityTitle("用户余额资产组合");
-            } else if (pageType.equals("wool")) {
-                // The address comes from the caller and is null if the extra is missing.
-                url = getIntent().getStringExtra("url");
-                setActivityTitle("体验金");
-            }else if (pageType.equals("user_protocol")) {
-                url = "https://www.wealthapp.example//about/useragreement";
-                setActivityTitle("示例平台用户服务协议");
-            }else if (pageType.equals("recharge_argee")) {
-                url = "https://www.wealthapp.example//about/rechargeagreement";
-                setActivityTitle("示例平台支付服务协议");
-            }
+        if ("wool".equals(pageType)) {
+            // The address comes from the caller and is null if the extra is missing.
+            url = getIntent().getStringExtra("url");
+            setActivityTitle("体验金");
+            return;
+        }
+        String[] page = (pageType == null || StringUtils.isEmpty(pageType)) ? null : PAGES.get(pageType);
+        if (page != null) {
+            url = page[0];
+            setActivityTitle(page[1]);
         } else {
-            url = "https://www.wealthapp.example//wap/about#index";
+            // A missing, empty or unknown type gets the index page and sets no title.
+            url = INDEX_URL;
         }
     }
 
